The face message view decides how to load a face picture with logic that is harder to follow than it needs to be. The null-and-type test on the cached face item is spelled out twice, once for each type. The id cut from the file name searches for the dot twice and leaves an explanatory comment in the middle of the flow. The view also refers to itself in two different ways. The choice between bundled, local and network loading should read at a glance, with exactly the same results for every input as today.

Today `setMessage` derives a face id from the file name that `ChatConstants.getFaceFileName` returns. It starts with an empty `msgID` and, if the name contains a dot, overwrites it with the substring before the first dot. That calls `text.indexOf(".")` twice, once in the test and once in the substring. It then looks the id up through `ImageLoader4` and picks one of three branches. The first branch tests `messageInfo != null && messageInfo.type != null && messageInfo.type.equals("0")`. The second repeats the same guard with `"1"`. Anything else, including a missing item or an item whose type is null, falls to the network branch, which shows `R.drawable.face_loading` and posts a `FaceLoadTask`.

The repeated guard is the main awkwardness. Each branch condition has to re-establish that the item exists and has a type before it compares, so the actual decision (type "0", type "1", otherwise) is buried in null checks. Whoever adds a third type would copy the guard a third time. The id extraction is a small separate step with its own rule, but it sits inline with a two-line comment explaining it. That makes the start of the method longer than the decision it feeds.

My approach is to pull both pieces out into small private static helpers. `faceIdOf` returns the part of the name before the first dot, or an empty string when there is no dot. It computes the dot position once. `faceTypeOf` returns the item's type, or null when there is no item. `setMessage` then keeps the type in a local `faceType` and compares with `"0".equals(faceType)` and `"1".equals(faceType)`. The constant-first comparison is false for null, so a missing item and an item without a type both still reach the final `else`. I move the existing comment about the id rule onto the helper, because that is where the rule now lives.

I considered a string switch on the type, but it needs a non-null value and would still need a separate null path. It also assumes a language level I would rather not depend on here. I also considered splitting each branch into its own loading method. That moves more code than the problem calls for and leaves the duplicated guard to be solved anyway. Two tiny helpers plus a local variable fix exactly what is repeated.

While touching the branches, I also make the self-references consistent. `setMessage` is an ordinary instance method, not an inner class, so `FaceMessageView.this` and `this` are the same object. The network branch already passes plain `this` to `FaceLoadTask`. Using `this` in the two `loadFace` calls and calling `setImageResource` directly removes the mixed style without changing which object receives anything. `FaceLoadTask` still gets a `FaceMessageView` through its constructor exactly as now.

Some examples. For "abc.png", both the current code and the helper give "abc". For "a.b.gif", the current code takes the substring up to the first dot, "a", and the helper does the same because it uses `indexOf`, not `lastIndexOf`. For "abc", the current code leaves `msgID` as "" and the helper returns "". If the lookup returns an item whose type is "1", today the second guard passes. With the change, `faceTypeOf` returns "1" and `"1".equals(faceType)` passes, so the local path is built from `localPath`, the id, a dot and the extension, as before.

On the fallback side, when `findItem` returns null, today both guards fail on `messageInfo != null` and the loading image is shown. With the change, `faceTypeOf` returns null, both `equals` calls are false, and the same `else` runs. An item with type "2" behaves the same in both versions. So does an item whose type is null, which today is stopped by `messageInfo.type != null`. If `getFaceFileName` ever returned null, the current code throws on `indexOf`, and the helper throws at the same call. I do not guard it, because that would change behaviour. The try/catch around the bundled resource lookup and the swallowed `Throwable` around the network post stay exactly where they are.

I deliberately leave the `requestUrl` line in the local branch alone, although it is never used afterwards. It still concatenates `ApiConstants.FACE_URL`, and dropping it could in principle change when an exception surfaces. That decision is separate from this cleanup.

A test should pin down `faceIdOf` for a name with one dot, several dots, no dot and a leading dot (".png" gives ""). It should also check that `setMessage` routes to the resource, local-file and loading-image paths for types "0", "1", null, an unknown value and a missing item, matching what the current code does for each.

@@ -30,25 +30,18 @@
 	@Override
 	public void setMessage(final SIXmppMessage message) {
 		String text = ChatConstants.getFaceFileName(message.textContent);
-		String msgID = "";
-		// The id is the file name up to its first dot, so "abc.png" gives "abc". With no dot the
-		// id stays empty.
-		if (text.indexOf(".") >= 0) {
-			msgID = text.substring(0, text.indexOf("."));
-		}
+		String msgID = faceIdOf(text);
 		GifFaceItem messageInfo = ImageLoader4.getInstance(
 				AccountManager.getInstance().getUsername()).findItem(msgID);
-		if (messageInfo != null && messageInfo.type != null
-				&& messageInfo.type.equals("0")) {
+		String faceType = faceTypeOf(messageInfo);
+		if ("0".equals(faceType)) {
 			try {
 				int resId = ResourceIdLoader.getResourceIdOrDefault(msgID);
-				ImageLoader4.loadFace(getContext(), null, resId, FaceMessageView.this,
-						messageInfo);
+				ImageLoader4.loadFace(getContext(), null, resId, this, messageInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (messageInfo != null && messageInfo.type != null
-				&& messageInfo.type.equals("1")) {// 自定义表情资源
+		} else if ("1".equals(faceType)) {// 自定义表情资源
 
 			// The local file path is localPath, then the id, a dot and the stored extension.
 			String localUrl = msgID.concat(".").concat(messageInfo.extension);
@@ -56,13 +49,12 @@
 
 			localUrl = messageInfo.localPath.concat(localUrl);
 
-			ImageLoader4.loadFace(getContext(), localUrl, 0,
-					FaceMessageView.this, messageInfo);
+			ImageLoader4.loadFace(getContext(), localUrl, 0, this, messageInfo);
 
 		} else {// 没取到本地数据
 
 			String userId = AccountManager.getInstance().getUserId();
-			FaceMessageView.this.setImageResource(R.drawable.face_loading);
+			setImageResource(R.drawable.face_loading);
 			try {
 				if (!TextUtils.isEmpty(userId)) {
 					// 加载网络表情
@@ -74,4 +66,21 @@
 		}
 	}
 
+	/**
+	 * Returns the face id, which is the file name up to its first dot, so "abc.png" gives "abc".
+	 * With no dot the id is empty.
+	 */
+	private static String faceIdOf(String fileName) {
+		int dot = fileName.indexOf(".");
+		return dot >= 0 ? fileName.substring(0, dot) : "";
+	}
+
+	/**
+	 * Returns the type of the cached face item, or null when there is no cached item, so that a
+	 * missing item and an item without a type both fall through to the network lookup.
+	 */
+	private static String faceTypeOf(GifFaceItem item) {
+		return item == null ? null : item.type;
+	}
+
 }
